The share picker lists every configured platform that has a share app id, and the only way to hide one is the single device-model check built into the selector. A game that wants to keep a platform out of one particular picker, or leave out the feedback cell on a type 6 picker, cannot do it without changing the server configuration for every screen. Callers should be able to say, when they build a selector, which platform ids it must not show. Existing callers that pass nothing should see the same list as today.

Today the constructor walks the array from MPlatformReflect.getPlatformList and keeps a platform when its share app id is non-empty. There are only two ways a platform with an app id gets dropped. The first is the screenshot switch, which applies only when type is GAShareType.GAShareTypeScreenshot. The second is a hard-coded check on Build.MODEL that hides ids 3 and 4 on one device. After that, createShareGridView appends a feedback target with id 0 whenever its type argument is 6. A subclass has no say in either list. The list itself is private, and it is filled before a subclass constructor body can run.

The need is plain. One process can hold several pickers for different situations, but the set of platforms is global configuration. If a screen must not offer a given platform, the only lever is the server-side app id, and that removes the platform everywhere. The device-model check already shows the pattern the code wants: skip certain ids inside the loop. It is simply frozen to one case.

I want an optional set of platform ids, given at construction, that the loop skips for every share type. I am adding a second constructor with a trailing int array. The existing four-argument constructor delegates to it with null. That keeps every present caller and subclass compiling with the same list they get now. The javadoc about type stays on the four-argument constructor. The new one documents the extra argument. A null or empty array hides nothing.

I considered a setter that callers run after construction instead. The list is built in the constructor, so a setter would have to rebuild it or filter it afterwards. That needs a second walk of the platform array and leaves a window where the list and the setting disagree. Taking the ids at construction keeps the one-pass build and matches how type is already handled. I also thought about folding the device-model check into the same set. That would change where that rule lives and mix a fixed rule with a per-caller choice, so I leave it as it is.

The ids are copied into a Set of Integer field. The copy happens right after the listeners are assigned and before the early return for a null platform array. That matters because createShareGridView consults the set even when the constructor returned early, and the field can then be final. A small protected method, isPlatformExcluded, wraps the lookup so that subclasses can ask the same question, for example before acting on a click. The field needs java.util.HashSet and java.util.Set imported next to ArrayList.

Inside the loop, the check goes after the screenshot filter and before the app-id test. It reads the id through platform.getmPlatformValue().getmId(), the same call the loop already makes. If the value object is null, it throws into the existing catch exactly as the app-id line would have, so the error handling is unchanged. An excluded platform is skipped whether or not it has an app id.

The feedback entry uses id 0, and ShareTarget maps 0 to the feedback resources. So I let id 0 in the set also suppress it: the condition becomes type 6 and not excluded. This lets a caller hide feedback with the same mechanism, instead of needing a separate flag. The comment above that condition has to say so. Because the excluded entry is never added, it also no longer counts toward the grid width computed from shareTargets.size().

Here is an example. Take platforms with ids 1, 3 and 7, all with app ids, on an ordinary device, and call createShareGridView with type 6 and a column width of 270 px. Today the list is wechat, QQ, facebook and feedback. Four targets give 1080 px, which is not more than a 1080 screen width, so the grid is 1080 wide. With excluded ids {7, 0} the list is wechat and QQ, and the grid is 540 px wide. Through the old constructor, or with null, it stays the four-entry list at 1080.

There are some edge cases. Duplicate ids in the array collapse in the set. Excluding an id that never appears does nothing. Excluding everything leaves an empty list, which the grid already copes with, since an empty list gives a width of 0. release leaves the set alone, just as it leaves shareTargets, so the class header's account of release stays true. The repeated feedback append on each type 6 call is untouched, except that an excluded 0 now prevents it every time.

A test should pin down a few things. The four-argument constructor and a null or empty array give identical lists. An excluded id drops only that platform and keeps the order of the rest. Exclusion applies both with and without the screenshot type. Id 0 in the set keeps feedback out of a type 6 grid and shrinks the computed width. isPlatformExcluded answers true only for ids that were passed in.

@@ -34,6 +34,8 @@
 import com.quadania.mobileappsdk.utils.DipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSharePlatformSelector {
     private static final String TAG = "GiantSDKShareUI";
@@ -59,12 +61,26 @@
      * createShareGridView uses the listener passed to it, not this field.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Platform ids the caller asked to hide, filled once in the constructor; empty when none were
+     * given. Id 0 also hides the feedback entry. release leaves it as it is.
+     */
+    private final Set<Integer> excludedIds;
 
     /**
      * type only affects filtering: with GAShareType.GAShareTypeScreenshot, platforms whose
      * screenshot switch is "1" are dropped.
      */
     public BaseSharePlatformSelector(Activity activity, OnShareSelectorDismissListener dismissListener, AdapterView.OnItemClickListener itemClickListener, int type) {
+        this(activity, dismissListener, itemClickListener, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but platforms whose id is in excludedPlatformIds are
+     * left out of the list for every type, and id 0 also keeps createShareGridView from adding the
+     * feedback entry. A null or empty array hides nothing.
+     */
+    public BaseSharePlatformSelector(Activity activity, OnShareSelectorDismissListener dismissListener, AdapterView.OnItemClickListener itemClickListener, int type, int[] excludedPlatformIds) {
         shareTargets = new ArrayList();
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -78,6 +94,13 @@
         mContext = activity;
         mDismissListener = dismissListener;
         mItemClickListener = itemClickListener;
+        // Filled before the platform list is read so the set exists even when that list is null.
+        excludedIds = new HashSet<Integer>();
+        if (excludedPlatformIds != null) {
+            for (int id : excludedPlatformIds) {
+                excludedIds.add(id);
+            }
+        }
 
         MPlatform[] arrPlatform = MPlatformReflect.getPlatformList();
         // With no platforms the constructor stops here and the list stays empty;
@@ -107,6 +130,11 @@
 
                 }
 
+                // Ids the caller asked to hide are skipped whatever the type.
+                if (isPlatformExcluded(platform.getmPlatformValue().getmId())) {
+                    continue;
+                }
+
                 // A platform is listed only when its share app id is non-empty, whatever the type.
                 if (!TextUtils.isEmpty(platform.getmPlatformValue().getmAppID_Share())) {
                     Log.d(TAG, "BaseSharePlatformSelector: " + Build.MODEL);
@@ -258,8 +286,8 @@
     protected GridView createShareGridView(final Context context, AdapterView.OnItemClickListener mOnClickListener, int type) {
         GridView gridview = new GridView(context);
         // The feedback target with id 0 is appended to the shared list, so it counts toward the
-        // grid width below, and each call with type 6 appends one more.
-        if (6 == type) {
+        // grid width below, and each call with type 6 appends one more, unless id 0 was excluded.
+        if (6 == type && !isPlatformExcluded(0)) {
             shareTargets.add(new ShareTarget(0, "Feedback"));
         }
         // Resource 0 is never used because getView is overridden and inflates its own layout.
@@ -322,6 +350,13 @@
     }
 
     /**
+     * Whether the given platform id was passed as excluded when this selector was built.
+     */
+    protected boolean isPlatformExcluded(int platformId) {
+        return excludedIds.contains(platformId);
+    }
+
+    /**
      * Null after release.
      */
     public Activity getContext() {
